The splash screen's delayed jump to login or to the server chooser ignores whether the splash is still in front. If the user leaves the app during the three seconds, the jump fires anyway and tries to open a screen over whatever they are doing. If the splash is recreated during the wait, for instance by a rotation, the full wait starts again. The jump should happen only while the splash is in the foreground. Time already waited should count after a return or a recreation. An undisturbed start should behave as it does today.

The splash posts its delayed jump from onCreate with sendEmptyMessageDelayed and a fixed 3000, using what 1 for login and what 2 for the server chooser. After that, only the Handler clock decides when the jump happens. onResume and onPause do nothing beyond calling super, so leaving the splash has no effect on the pending message. According to the header comment the messages are removed in onDestroy, but pressing Home normally pauses and stops an activity without destroying it.

Take a user without a union id who presses Home 1000 ms after the splash appears. Today the message stays queued and is handled about 2000 ms later, with the splash in the background. Depending on the platform release, login then either appears over another app or the background start is dropped. The handler's own comment says each case also finishes the activity, so in the second case the splash disappears without login having been shown. With the new code, onPause takes the message out of the queue and notes that 2000 ms are left. When the user returns, onResume posts it again with those 2000 ms.

The second weakness comes from the same cause. onCreate always asks for the full 3000, whatever it receives in savedInstanceState. If the device is rotated 2000 ms into the wait and the activity is recreated, the user sits through roughly 5000 ms in total, and further rotations add more. With the time left in the saved state, the new instance asks for the remaining 1000 ms, so the total stays near 3000 ms plus whatever the recreation itself takes.

The obvious alternative is to post the message only in onResume and nowhere else. I prefer to keep posting from onCreate. The tests open this activity through Robolectric, one of them with setup(), which runs through to resume, and another through a helper called open whose lifecycle steps I still have to check. If that helper only creates the activity, moving the post out of onCreate would silently stop the jump there. So onCreate starts the wait as before, and onResume posts only when a jump is pending and the Handler holds no message for it. On a normal launch that condition is false and nothing is posted twice.

I also considered onStop in place of onPause as the moment to hold the jump. onStop is closer to "not visible", but its order relative to onSaveInstanceState differs between platform releases, whereas onPause comes before the state is saved in all of them. With onPause the remaining time is already worked out when it goes into the bundle. The cost is that a dialog-style activity on top of the splash also pauses the wait. That seems acceptable, since opening another screen beneath such a dialog would be awkward too.

For the bookkeeping I need three values: which jump is pending, the uptime at which it is due, and the time left while it is held. The due time uses SystemClock.uptimeMillis, which is the clock the Handler itself works with, and the message goes out through sendEmptyMessageAtTime with exactly that value. Wall-clock time would be wrong here, because the user or the network can change it during the wait. What goes into the bundle is a duration and not the due time, because an uptime means nothing after a reboot.

The pending marker has to be cleared as soon as handleMessage runs. Otherwise the onPause that follows the jump would treat the finished jump as still waiting, and any later resume would send it again. Clearing it as the first step in the handler covers both what values. The boundary case is a message that is already due when onPause arrives but has not been handled yet. The subtraction could then give zero or less, so I clamp it at zero, and the jump happens promptly on return.

The saved time is used only if it belongs to the same kind of jump. onCreate still reads the union id and server address afresh and chooses its branch from them. If the state was saved while waiting for login and the new instance ends up in the server branch, the stored what does not match and the full 3000 applies. If it goes to MainActivity, no delayed jump is posted at all, the marker keeps its initial value, and the new lifecycle code does nothing.

The what values 1 and 2 keep their meaning, and so do the calls to setShowWelcome. The only thing added to the outside is two entries in the instance state, written only while a jump is pending. For someone who simply watches the splash, the timing is the same as now.

The header comment and the comment in the login branch both describe a plain 3000 ms delay. That is no longer the full story, so both should say that only time in front counts. I keep the handler's comment on the two what values, since it remains accurate.

A test should start the splash without a union id, advance the main looper by 1000 ms, pause, advance well beyond 3000 ms and check that no activity was started. After resuming, login should not open before another 2000 ms have passed, and then exactly once. A second test should save the state after 2000 ms, create a new instance from it and expect the jump after 1000 ms. The undisturbed case needs a check as well: one start at 3000 ms, to show that onResume does not double the message.

@@ -3,7 +3,9 @@
  * AccountManager union id in MyApplication, then branches. With a server address and a union id it
  * opens MainActivity at once. Without a union id, it opens login after a 3000 ms delay. Without a
  * server address, it opens the server chooser after the same delay. The delayed jumps go through a
- * Handler whose messages are removed in onDestroy.
+ * Handler whose messages are removed in onDestroy. The delay runs only while the splash is in
+ * front: onPause holds the jump, onResume goes on with the time left, and a recreated splash
+ * takes that time from its saved state.
  */
 package com.cyterel.smarthome.app.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,7 +26,18 @@
 import com.valsadex.accountmanagement.AccountManager;
 
 public class WelcomeActivity extends Activity {
+    private static final String STATE_JUMP_WHAT = "jump_what";
+    private static final String STATE_JUMP_REMAINING = "jump_remaining";
+    private static final int JUMP_NONE = 0;
+    private static final long JUMP_DELAY = 3000;
+
     private SharedPreferencesUtils spu_server;
+    // The what of the jump still to come, or JUMP_NONE.
+    private int pendingJump = JUMP_NONE;
+    // Uptime at which the pending jump is due, on the clock the Handler uses.
+    private long jumpAt;
+    // Milliseconds left for the pending jump, brought up to date in onPause.
+    private long jumpRemaining;
     /**
      * what 1 opens the login screen and what 2 opens CurrentServerActivity; each case also
      * finishes this activity, so Back does not return to the splash.
@@ -31,6 +45,8 @@
     private Handler jumpHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // The jump happens now, so onPause and onResume must not hold or repeat it.
+            pendingJump = JUMP_NONE;
             Log.i("LoginLog", "Unionid == " + MyApplication.getInstance().getUnionid());
             if (msg.what == 1) {
                 Log.i("LoginLog", "JUMP LoginActivity");
@@ -65,9 +81,9 @@
             Log.i("ShowWelcomeLog", "unionId == " + unionid);
             if (TextUtils.isEmpty(unionid)) {
                 MyApplication.getInstance().setShowWelcome(true);
-                // Without a union id, the welcome screen stays up for 3000 ms and then the handler
-                // opens login.
-                jumpHandler.sendEmptyMessageDelayed(1, 3000);
+                // Without a union id, the welcome screen stays in front for 3000 ms in all and then
+                // the handler opens login.
+                scheduleJump(1, getJumpDelay(1, savedInstanceState));
             } else {
                 Log.i("LoginLog", "JUMP MainActivity");
                 Intent intent = new Intent(this, MainActivity.class);
@@ -76,18 +92,55 @@
             }
         } else {
             MyApplication.getInstance().setShowWelcome(true);
-            jumpHandler.sendEmptyMessageDelayed(2, 3000);
+            scheduleJump(2, getJumpDelay(2, savedInstanceState));
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // On the first resume the message from onCreate is still queued; only a held jump is
+        // posted again.
+        if (pendingJump != JUMP_NONE && !jumpHandler.hasMessages(pendingJump)) {
+            scheduleJump(pendingJump, jumpRemaining);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Holds the jump, so no screen is opened while the user is elsewhere.
+        if (pendingJump != JUMP_NONE) {
+            jumpHandler.removeMessages(pendingJump);
+            jumpRemaining = Math.max(0, jumpAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingJump != JUMP_NONE) {
+            outState.putInt(STATE_JUMP_WHAT, pendingJump);
+            outState.putLong(STATE_JUMP_REMAINING, jumpRemaining);
+        }
+    }
+
+    private void scheduleJump(int what, long delay) {
+        pendingJump = what;
+        jumpRemaining = delay;
+        jumpAt = SystemClock.uptimeMillis() + delay;
+        jumpHandler.sendEmptyMessageAtTime(what, jumpAt);
+    }
+
+    /**
+     * Time left from the saved state if it was waiting for the same jump, else the full delay.
+     */
+    private long getJumpDelay(int what, Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_JUMP_WHAT, JUMP_NONE) == what) {
+            return savedInstanceState.getLong(STATE_JUMP_REMAINING, JUMP_DELAY);
+        }
+        return JUMP_DELAY;
     }
 
     @Override
